Quick facts that carry a list of values read badly. The text always ends in a dangling comma, the fact's own value runs straight into the first entry, and empty or null entries leave stray commas or the word "null". Commas should appear only between real items, wherever facts are shown.

Both loops over `quickFact.listValue` append the entry and then ", " unconditionally, so the separator belongs to each entry rather than to the gap between two entries. That is why the last entry always drags a comma and a space behind it. The same pattern explains the other end: `quickFact.value` goes into the builder with nothing after it, so the first entry is glued onto it.

With a null value and the list [MBA, MS], the present lines give "MBA, MS, ", and the comment above the first loop documents exactly that. With the value "Full time" and the same list they give "Full timeMBA, MS, ". Writing the separator before an entry, and only when the builder already holds something, turns these into "MBA, MS" and "Full time, MBA, MS". A null or empty value leaves the builder at length zero, so no leading comma can appear.

Trimming the last two characters after the loop would cure the tail but leave the value stuck to the first entry, and it would need its own check for an empty list. `TextUtils.join` handles the gaps between entries, but it neither skips blank ones nor accounts for the value already in the builder. Blank entries matter here: [MBA, "", MS] would still read "MBA, , MS", and a null entry is appended as the text "null". I skip both with `TextUtils.isEmpty`. The two loops have the same body, so both need the same treatment, and the comment's example has to follow the new result.

One consequence is visible: a null value with a list holding only blank entries now produces an empty string instead of bare separators. Such a fact is probably then left out altogether, which seems right but still has to be checked. `QuickFactsOtherInfoTabs` only asks `hasData` whether the section applies, and I leave that alone. A test should pin down, for both loops, a list alone, a value with a list, a value alone, and blank entries at the start, middle and end.

@@ -74,15 +74,21 @@
         SingleRowQuickFact singleRowQuickFact = new SingleRowQuickFact(context);
         singleRowQuickFact.setTitleText(quickFact.title);
         StringBuilder sb = new StringBuilder();
-        // The text is the value, or nothing when the value is null, followed by each list entry
-        // plus ", ". A null value with the list [MBA, MS] gives "MBA, MS, ".
+        // The text is the value, or nothing when the value is null, followed by the list entries,
+        // with ", " only between items. Null and empty entries are skipped. A null value with the
+        // list [MBA, MS] gives "MBA, MS".
         sb.append(quickFact.value != null ? quickFact.value : "");
 
         if (quickFact.listValue != null) {
 
           for (String val : quickFact.listValue) {
+            if (TextUtils.isEmpty(val)) {
+              continue;
+            }
+            if (sb.length() > 0) {
+              sb.append(", ");
+            }
             sb.append(val);
-            sb.append(", ");
           }
 
 
@@ -105,8 +111,13 @@
         sb.append(quickFact.value != null ? quickFact.value : "");
         if (quickFact.listValue != null) {
           for (String val : quickFact.listValue) {
+            if (TextUtils.isEmpty(val)) {
+              continue;
+            }
+            if (sb.length() > 0) {
+              sb.append(", ");
+            }
             sb.append(val);
-            sb.append(", ");
           }
 
         }
